Loading contact settings is all or nothing today: the query reads the whole contact_settings table and builds an entry for every row, even when a caller only needs a few contacts. Callers should be able to ask for the settings of particular contacts, by contact key, and get a map holding just those. Contacts with no stored settings should simply be missing from it, asking for no contacts should give an empty map, and a long list of contacts must work too. Existing calls that name no contacts must keep returning every row.

The function takes only a connection, and its query is the fixed text "SELECT * FROM contact_settings". There is no place for a caller to say which contacts it wants, so a screen or job that needs two contacts still pays for stepping through every row and building a ContactSettings for each. The caller then has to pick its entries out of the full map. The need comes straight from that fixed query.

The table already has the column needed to narrow this down. The map is keyed by contact_key, and the function resolves that column by name first thing inside the try block. Filtering on it therefore uses the same identity that callers see in the result, and no new notion of a contact has to be invented.

I add an optional second parameter, a collection of contact keys that defaults to null. Null means what the function does now: the query text stays exactly as it is and every row is read. A direct call that passes only the connection still compiles and gets the same result. I prefer the default over a second reading function, because that would need its own copy of the long row mapping, and two copies of that mapping could drift apart.

Filtering the rows inside the loop would be a smaller change, but it would still step through the whole table and so miss most of the point. A WHERE clause with IN lets SQLite do the narrowing, and if contact_key is indexed, as is probable for a key column, the lookup becomes cheap. The keys go in as bound parameters, one question mark each, so a key that contains a quote or any other odd character is compared as plain text.

Take a table with rows for "a", "b" and "c", and a caller interested in "b" and "x". Under the present lines the only possible result is a map with all three rows, and the caller must look up "b" and notice that "x" is absent. Under the new lines, passing "b", "b" and "x" first collapses to the two distinct keys "b" and "x". The query then ends in IN (?,?), and the map holds "b" alone. A key with no row is just missing, which is how a map normally says so, and no error is raised for it.

An empty collection needs its own answer. It must not be confused with null, or a caller whose selection happens to be empty would suddenly receive the entire table. I return an empty map before anything is prepared, since there is nothing to look up.

Long lists are the other trap. SQLite caps how many parameters one statement may bind, and older versions cap it at 999 by default, so one placeholder per key would fail for a large enough list. Above 999 distinct keys I split the list and run the same function once per batch, merging the maps. For 2000 distinct keys that means batches of 999, 999 and 2. Removing duplicates happens before the split, so no key is asked for in two batches. Recursing with a batch is safe, because a batch never exceeds the limit and so never splits again.

Splitting has one consequence worth writing down. Each batch is its own statement, so a write that lands between two batches could be seen by the later one and not by the earlier. A caller that needs a single consistent view of a very long list has to hold a transaction around the call. I put that in the function's documentation, along with the fact that the map does not follow the order of the requested keys, because the query still has no ORDER BY.

The binding has to come before the column lookups in the try block. Some drivers probably open their cursor as soon as column names are requested, and values bound after that point could be ignored. Placing it first inside the try also means the statement is still closed if a bind throws. Parameter positions in SQLite start at 1, hence the index plus one.

Some comments need to keep up. The header says every row is read, which becomes only one of two cases, and column positions are now resolved once per statement. The remark that an empty table gives an empty map should also cover requested keys that have no row. The error for an all-NULL row stays with the same message, but such a row has a NULL contact_key, which never matches an IN list, so it can only surface when the whole table is read. I say so beside the error.

Tests should pin down that a call with only the connection returns every row, and that an empty collection returns an empty map even when the table has rows. A request for "b", "b" and "x" should give just "b", and a key containing a quote should be found. The batch boundary deserves cases at 999 and 1000 distinct keys, with a stored row among the last ones so that a lost final batch would show. A table with an all-NULL row, if the schema allows one, should still raise the error on a full read while a keyed read succeeds.

@@ -1,6 +1,7 @@
 /*
- * Reads every contact_settings row into a map keyed by contact_key, with a ContactSettings built
- * from the same row as the value. Column positions are resolved once by name. Each stepped row is
+ * Reads every contact_settings row, or only the rows of the contact keys a caller asks for, into a
+ * map keyed by contact_key, with a ContactSettings built from the same row as the value. Column
+ * positions are resolved once per statement, by name. Each stepped row is
  * checked for being entirely NULL before its fields are read, and the statement is closed in
  * finally however the loop exits. No ORDER BY is given, so if two rows ever shared a key, which
  * one is kept would depend on the order SQLite returns them.
@@ -13,11 +14,42 @@
 
 import org.galdevel.core.database.entity.ContactSettings
 
+// SQLite caps the number of bound parameters in one statement. Older versions cap it at 999.
+private const val MAX_CONTACT_KEYS_PER_QUERY: Int = 999
+
+/**
+ * With [contactKeys] left null, every row is read. Otherwise only the rows of the given keys are
+ * read: a key without a row is absent from the map, a repeated key counts once, and an empty
+ * collection gives an empty map without running a query.
+ *
+ * The map does not follow the order of [contactKeys]. More than [MAX_CONTACT_KEYS_PER_QUERY] keys
+ * are read with several statements, so hold a transaction if they must all see the same state.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "NAME_SHADOWING", "RESULT_CLASS_IN_RETURN_TYPE", "UNCHECKED_CAST", "UNNECESSARY_SAFE_CALL", "USELESS_CAST")
-internal suspend fun getContactSettings(connection: SQLiteConnection): Map<String, ContactSettings> {
-  val _sql: String = "SELECT * FROM contact_settings"
+internal suspend fun getContactSettings(
+  connection: SQLiteConnection,
+  contactKeys: Collection<String>? = null,
+): Map<String, ContactSettings> {
+  val _contactKeys: List<String>? = contactKeys?.distinct()
+  if (_contactKeys != null && _contactKeys.isEmpty()) {
+    return emptyMap()
+  }
+  if (_contactKeys != null && _contactKeys.size > MAX_CONTACT_KEYS_PER_QUERY) {
+    return getContactSettingsInBatches(connection, _contactKeys)
+  }
+  val _sql: String
+  if (_contactKeys == null) {
+    _sql = "SELECT * FROM contact_settings"
+  } else {
+    val _placeholders: String = _contactKeys.joinToString(",") { "?" }
+    _sql = "SELECT * FROM contact_settings WHERE contact_key IN ($_placeholders)"
+  }
   val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
+    // Bind before looking up columns, because a driver may open its cursor for that lookup.
+    _contactKeys?.forEachIndexed { _index, _contactKey ->
+      _stmt.bindText(_index + 1, _contactKey)
+    }
     val _columnIndexOfContactKey: Int = getColumnIndexOrThrow(_stmt, "contact_key")
     // This is the same column as _columnIndexOfContactKey. One index gives the map key and the
     // other gives the contact key stored inside the value.
@@ -83,7 +115,8 @@
       val _value: ContactSettings
       if (_tmpKey == null) {
         // A non-null map value is required, so an all-NULL row aborts the whole read instead of
-        // being skipped.
+        // being skipped. Its contact_key is NULL too and matches no requested key, so this can
+        // only happen when every row is read.
         error("The column(s) of the map value object of type 'ContactSettings' are NULL but the map's value type argument expect it to be NON-NULL")
       } else {
         _value = _tmpKey
@@ -93,9 +126,21 @@
         _result.put(_key, _value)
       }
     }
-    // If the table is empty, the map is empty.
+    // If the table is empty, or has no row for any requested key, the map is empty.
     return _result
   } finally {
     _stmt.close()
   }
 }
+
+// Expects distinct keys, so no two batches ask for the same one.
+private suspend fun getContactSettingsInBatches(
+  connection: SQLiteConnection,
+  contactKeys: List<String>,
+): Map<String, ContactSettings> {
+  val _result: MutableMap<String, ContactSettings> = mutableMapOf()
+  for (_batch in contactKeys.chunked(MAX_CONTACT_KEYS_PER_QUERY)) {
+    _result.putAll(getContactSettings(connection, _batch))
+  }
+  return _result
+}
